Linking an account to WeChat breaks when the user leaves the screen at the wrong moment. Half a second after a granted authorization arrives, the SMS check opens whether or not the account screen is in the foreground. If the app has gone to the background or the screen has been closed, this can crash the app. The sheet that closes after a successful bind has a similar problem in the background. The SMS check should only open while the screen is in the foreground, and a granted authorization should wait until the user returns. Closing the sheet must be safe in the background.

When a matching authorization response arrives, onWxResponse clears wxReqSent, reads authResp.code and, if the code is not null, posts a lambda to the app-wide handler with a delay of 500 ms. That lambda calls showSmsCheckDialog(code). Nothing keeps a reference to the lambda, so nothing can cancel it, and it does not check what has happened to the fragment in the meantime. The 500 ms are a guess about how long the return from WeChat takes.

The guess fails in two ways. Showing a dialog from a fragment probably ends in an ordinary fragment transaction, and that throws IllegalStateException once the activity has saved its state. If the fragment is already detached, asking for parentFragmentManager throws the same exception. In both cases the exception is raised from a plain handler message, so no surrounding code catches it and the app crashes. The detached case is an ordinary one, because WalletFragment puts AccountFragment on the fragment stack and the user can leave it with the back button at any time.

Take a response that arrives at time 0 with the code "abc", after which the user presses Home at 200 ms. Under the present lines the lambda still runs at 500 ms, calls showSmsCheckDialog("abc") while the activity is stopped, and probably crashes. Under the new lines onPause removes the callback at 200 ms and pendingWxCode still holds "abc". When the user comes back, onResume schedules the callback again, and the SMS check opens 500 ms later with the same code.

The second example is a slow return. The response is broadcast while the account screen is still stopped, and the screen needs 900 ms to resume. The present lines fire at 500 ms, which is 400 ms too early. With the change, isResumed is false when the response arrives, so onWxResponse only stores the code. The callback is posted at 900 ms by onResume and runs at 1400 ms, when the fragment is in the foreground.

The simplest alternative is an isAdded or isResumed check inside the lambda. That would stop the crash, but it would also throw away the authorization. wxReqSent is already false by then, so a repeated response would be ignored, and the user would come back to an unchanged screen without any explanation. Showing the dialog with state loss allowed is no better, because it needs support from the dialog factory and does not help a detached fragment. Keeping the code and tying the callback to onResume and onPause covers both cases and does not drop what the user has granted.

I keep the 500 ms delay. It probably exists so that the WeChat entry activity can finish before a dialog appears, and I have no reason to change how the normal path feels. If the fragment is already resumed when the response comes in, the check therefore opens after the same 500 ms as today. A null code still ends the flow silently: pendingWxCode becomes null and scheduleSmsCheck returns at once.

The callback has to be a single Runnable held in a field, because removeCallbacks only finds the instance that was posted. openPendingSmsCheck takes the code and sets pendingWxCode to null before it shows anything, so one code cannot open the check twice, even if the screen is paused and resumed immediately afterwards. Broadcasts, lifecycle callbacks and the handler should all run on the main thread here, so the field needs no synchronisation. It is still worth checking that the app-wide handler is bound to the main looper, although showing dialogs from it already relies on that.

The waiting code introduces one new case. The user can tap the account row again within the 500 ms and start a second authorization. Opening WeChat pauses the screen, so the first code stays in the field, and if the second request were declined with a different outcome in mind, the old code could surface on return. I therefore drop the waiting code once sendReq has reported success. If sendReq returns false, WeChat does not open and the first code remains valid for the check that is about to appear.

onDestroy needs no cleanup for the callback. It is only posted while the fragment is resumed or from onResume, and a resumed fragment always passes through onPause before it is destroyed. I also do not save the code in the instance state. An authorization code is short-lived and meant for one use, so after the fragment has been recreated, tapping the row again is the better path. A code that has waited too long is probably rejected by the server when the bind call is made.

The end of the same flow has a related weakness. Once the profile has loaded, confirm stores userProfileResponse.data and calls dialog.dismiss(). If the user has switched apps while the requests were running, dismiss() throws IllegalStateException, because its transaction is committed after the state has been saved. That exception leaves the same coroutine body as the CouponException thrown just above, so it is probably reported as a failed bind although the account is linked, and the sheet stays open.

dismissAllowingStateLoss() fits there, because the binding is complete and the sheet holds nothing worth preserving. The worst outcome is that the sheet reappears if the system kills the process and restores the older state, which is minor compared with a wrong failure message. In the foreground both methods close the sheet in the same way. The order also stays: the profile is stored first and the sheet closes afterwards.

A test should drive the fragment with a matching response and move its lifecycle around the delay. Pausing at 200 ms must show nothing at 500 ms, and resuming must open exactly one check with the original code. Destroying the fragment within the delay must neither throw nor show anything. A response delivered while the fragment is stopped must wait for onResume, and a null code must never open the check. A further case should finish the bind while the activity is stopped and expect the sheet to be gone without a failure toast.

@@ -4,7 +4,9 @@
  * row's click handler reads that flag to choose between the unbind sheet and a WeChat
  * authorization request. Authorization results come back as broadcasts, received from
  * onActivityCreated until onDestroy, and are matched to the request by state before the SMS check
- * and confirm bind the account. Unbinding runs from the sheet through a confirm dialog to an API
+ * and confirm bind the account. The SMS check opens only while the fragment is resumed; a code
+ * granted at any other time waits for the next onResume.
+ * Unbinding runs from the sheet through a confirm dialog to an API
  * call that clears userInfo.
  */
 package com.ralranix.agri.v4.market.coupons.cashout
@@ -66,6 +68,17 @@
      */
     val state = UUID.randomUUID().toString()
 
+    /**
+     * Code of a granted authorization whose SMS check has not been opened yet, or null when
+     * nothing is waiting. It outlives a pause, so leaving the screen does not lose the grant.
+     */
+    private var pendingWxCode: String? = null
+
+    /**
+     * Kept as one instance so that onPause can remove it from the app-wide handler.
+     */
+    private val smsCheckRunnable = Runnable { openPendingSmsCheck() }
+
 
     /**
      * Created once with the fragment; its result listener is attached in initView.
@@ -77,6 +90,36 @@
         // The receiver is registered against the activity here and removed in onDestroy, so it
         // spans the whole fragment lifetime rather than one view.
         registerWxReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a code that arrived, or was still waiting, while the screen was not in the
+        // foreground.
+        scheduleSmsCheck()
+    }
+
+    override fun onPause() {
+        // Dialogs must not be shown once the fragment may have saved its state or been detached.
+        // The code itself is kept for the next onResume.
+        AppKit.instance.handler.removeCallbacks(smsCheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Opens the SMS check 500 ms later if a code is waiting. Call it only while the fragment is
+     * resumed or resuming, since onPause is what cancels it.
+     */
+    private fun scheduleSmsCheck() {
+        if (pendingWxCode == null) return
+        AppKit.instance.handler.postDelayed(smsCheckRunnable, 500)
+    }
+
+    private fun openPendingSmsCheck() {
+        val code = pendingWxCode ?: return
+        // Cleared first, so one code never opens the check twice.
+        pendingWxCode = null
+        showSmsCheckDialog(code)
     }
 
     override fun onDestroy() {
@@ -130,6 +173,8 @@
                     // If sendReq returns false the flag stays false and any later response is
                     // ignored by onWxResponse.
                     wxReqSent = api.sendReq(req)
+                    // A new request supersedes a code that is still waiting for its SMS check.
+                    if (wxReqSent) pendingWxCode = null
                 }
             }
 
@@ -165,11 +210,12 @@
                 // wxReqSent.
                 if (!wxReqSent || authResp.state != state) return
                 wxReqSent = false
-                val code = authResp.code
-                if (code != null) {
-                    // The SMS dialog opens 500 ms later through the app-wide handler; a null code
-                    // ends the flow without any message.
-                    AppKit.instance.handler.postDelayed({ showSmsCheckDialog(code) }, 500)
+                // A null code ends the flow without any message.
+                pendingWxCode = authResp.code
+                // The response can arrive before the return from WeChat is complete; in that case
+                // onResume schedules the SMS check.
+                if (isResumed) {
+                    scheduleSmsCheck()
                 }
             }
         }
@@ -318,8 +364,10 @@
                 throw CouponException("${userProfileResponse.message}[${userProfileResponse.status}]")
             }
             // The fresh profile is stored in the view model, and only then is the sheet dismissed.
+            // The app may be in the background by now, where a plain dismiss() would throw and
+            // make a completed binding look like a failure.
             wxUserInfoViewModel.userInfo = userProfileResponse.data
-            dialog.dismiss()
+            dialog.dismissAllowingStateLoss()
         }.cancelScopeOnDestroy(this)
     }
 
